The `alore` branch of `/mastery` rebuilds an item's lore with a hand-rolled loop, a mutable "replaced" flag and a temporary local. The lore marker text is also written out twice: once in the new line and once in the search. Please make this part easier to read. The two copies of the marker must not be able to drift apart. The lore written to items and the command's messages must stay exactly as they are.

Today `alore` builds `newLine` from the literal "§6✦ 需要精通等级: " plus the rank. It then makes an empty `ArrayList` and, if the stack has the lore component, walks `existing.comp_2400()`. Each line whose `getString()` contains the separate literal "需要精通等级:" is swapped for `newLine` and sets `replaced`. Every other line is copied across. After the loop, a `!replaced` check appends `newLine`. This works, but the intent ("replace the marker lines, or append one") is spread across a flag, a branch inside the loop and a trailing check. The marker also exists as two independent string literals. If someone edits one, `alore` stops recognising its own lines and starts stacking duplicates on every run.

I want one named constant for the marker and a small predicate that decides whether a lore line is the mastery line. `newLine` is then built from that constant. The concatenation "§6✦ " + marker + " " + rank gives the same text as before. The list logic becomes a copy of the existing lore, then one `anyMatch` to decide between `replaceAll` and `add`. That reads as a single decision and needs no mutable flag. I considered relying on `loreList.contains(newLine)` after `replaceAll`. That would depend on the equality of text components, which is subtle, so an explicit `anyMatch` with the same predicate is clearer.

Behaviour has to match case by case. With lore A, "§6✦ 需要精通等级: 5", B and rank 10, the old loop gives A, the rank-10 line, B. The new code finds a match, replaces only that line, and gives the same three lines in the same order. With no lore component and rank 3, the old code appends one line to the empty list. The new code copies nothing, finds no match and appends the same single line. If two lines carry the marker, the old loop replaces both, and `replaceAll` with the same predicate also replaces both, so duplicates keep collapsing the same way. The null-free path stays guarded by `method_57826` before `method_57824`, exactly as now. The list is still written back with `method_57379` onto the same stack.

`comp_2400()` is iterated today, and it is probably a `List`, so `addAll` on the fresh `ArrayList` is fine. Because the copy is a new mutable list, `replaceAll` never touches the component's own list. `newLine` is effectively final, so the lambda can capture it. The comment above the block describes the old loop and has to be rewritten to describe the new flow. The append comment that follows it gets folded in. Nothing outside the `alore` branch changes, so command registration keeps working as it does now.

A test should pin down three things: a stack with the marker line in the middle keeps its position and neighbours, a stack without lore ends up with exactly one line, and a stack with two marker lines ends with both replaced.

@@ -25,6 +25,13 @@
 import org.Prirolia.rs_experience.WeaponConfig;
 
 public class MasteryCommand {
+
+    // Text that identifies the mastery requirement line in an item's lore.
+    private static final String LORE_MARKER = "需要精通等级:";
+
+    private static boolean isMasteryLine(class_2561 line) {
+        return line.getString().contains(LORE_MARKER);
+    }
 
     public static void register(CommandDispatcher<class_2168> dispatcher,
                                  class_7157 registryAccess,
@@ -101,29 +108,20 @@
                             return 0;
                         }
                         int rank = IntegerArgumentType.getInteger(ctx, "rank");
-                        class_2561 newLine = class_2561.method_43470("§6✦ 需要精通等级: " + rank);
+                        class_2561 newLine = class_2561.method_43470("§6✦ " + LORE_MARKER + " " + rank);
 
-                        // Rebuilds the lore list in order. Each existing line whose text contains
-                        // the marker used in newLine is replaced by newLine, and every other line
-                        // is kept. For example, lines A, marker-5, B with rank 10 become A,
-                        // marker-10, B.
+                        // Starts from a copy of the existing lore, if any. Each line containing
+                        // LORE_MARKER is replaced by newLine and every other line keeps its place.
+                        // For example, lines A, marker-5, B with rank 10 become A, marker-10, B.
+                        // If no line carries the marker, or the stack had no lore at all, newLine
+                        // is appended at the end.
                         List<class_2561> loreList = new ArrayList<>();
-                        boolean replaced = false;
                         if (stack.method_57826(class_9334.field_49632)) {
-                            class_9290 existing = stack.method_57824(class_9334.field_49632);
-                            for (class_2561 line : existing.comp_2400()) {
-                                String raw = line.getString();
-                                if (raw.contains("需要精通等级:")) {
-                                    loreList.add(newLine);
-                                    replaced = true;
-                                } else {
-                                    loreList.add(line);
-                                }
-                            }
+                            loreList.addAll(stack.method_57824(class_9334.field_49632).comp_2400());
                         }
-                        // If no marker line was found, or the stack had no lore at all, the new
-                        // line is appended at the end.
-                        if (!replaced) {
+                        if (loreList.stream().anyMatch(MasteryCommand::isMasteryLine)) {
+                            loreList.replaceAll(line -> isMasteryLine(line) ? newLine : line);
+                        } else {
                             loreList.add(newLine);
                         }
                         // The rebuilt list is written onto the same stack object that method_6047
